The deposit history list is display-only. A screen that shows it has no way to find out which deposit the user tapped, so it cannot open details or act on a single record. Screens that want that today would have to reach into the rows themselves. The list should be able to report a tap on a row to whoever shows it, handing over the tapped deposit record and its position in the list. Screens that do not care about taps should keep working exactly as they do now, with nothing extra to set up.

Right now the adapter takes a context and a list of ModelDeposit, and for view type 1 it inflates item_dep_body into a ContentTypeBody. The bind step fills the count, the date and time joined by a space, the credit-formatted amount, and the coloured status message. Nothing in the adapter attaches any listener to the row, and ContentTypeBody only looks up its four TextViews. So a tap on a deposit row goes nowhere, and the hosting screen has no hook to learn about it.

I want a small callback interface inside the adapter with one method that receives the tapped ModelDeposit and its adapter position. I also want a setter to register it. Keeping the interface nested and the setter separate from the constructor means every existing caller of CustomAdapterDep(Context, List) compiles and behaves as before. The listener simply starts out null. I prefer a setter to another constructor because the screen may want to attach or swap the listener after building the adapter, and one way in is enough.

The obvious place to hook the click might seem to be onBindViewHolder, since the record is already at hand there as mModelRecyclerView. That has two drawbacks. A new OnClickListener would be allocated on every bind, which is wasteful because binds happen constantly during scrolling. It would also capture the position argument, which goes stale when items move without a rebind. The comment on the ViewHolder already stresses doing per-row setup once in the constructor so binds stay light, and the same idea applies here. So I attach the click listener once, in onCreateViewHolder, right after constructing the ContentTypeBody for type 1.

At click time the listener asks the holder for getAdapterPosition(). That reflects where the row is now, not where it was when it was bound. It then looks up the record from mDataSet at that moment. Because the list is held by reference, this also picks up the current element if the caller has changed the list and notified. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The listener field is read inside the anonymous OnClickListener when the click happens, not copied at creation. Holders created before the screen calls the setter therefore still deliver clicks once a listener is set. Setting it back to null makes taps do nothing again, and no rebind or notify is needed in either direction. I write it as an anonymous class rather than a lambda, because nothing in the file shows the language level allows lambdas, and the anonymous form matches the plain style of the rest of the file.

Edge cases need guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and passing that to mDataSet.get would throw. I ignore the click in that case. The caller might also shrink the list without notifying, which the constructor comment warns is their responsibility, but a tap should not crash because of it. So I also check that the position is below mDataSet.size(). If no listener is registered, the click returns immediately.

One side effect: calling setOnClickListener on the row view makes it clickable even when no listener has been set. If the row background in item_dep_body has a pressed state, it probably now shows on touch. Otherwise nothing visible changes. I consider that acceptable for a list whose rows are now meant to be tappable. The holder for type 0 stays null as before, and only type 1 rows get the listener, because only they have a layout here.

Take an example. A list holds three deposits with typeContent 1. The user taps the second row. Today nothing happens at all. With the new lines and a registered listener, getAdapterPosition() returns 1 and the listener receives mDataSet.get(1) and 1. Now suppose the caller removes the first deposit and calls notifyItemRemoved(0), and the user taps what was the second row before it is rebound. The position captured at bind time would still say 1, which is now the old third deposit. getAdapterPosition() correctly says 0, so the listener gets the right record. If the same tap lands while the removal animation is still pending and the position is NO_POSITION, the click is dropped instead of delivering a wrong or missing record.

Beyond the setup in onCreateViewHolder and the new interface and setter, I need a field for the listener next to mDataSet. The class header comment describes what the adapter does, so it should gain a sentence saying that a tap on a row is reported to a registered listener. Without that, the comment would leave out part of the adapter's behaviour. onBindViewHolder, getItemViewType and getItemCount need no change.

A test should pin down a few things. A tap with no listener does nothing. After setting a listener, a tap delivers the record at the row's current adapter position, not its bind-time position. Setting the listener after holders already exist still works. A tap that resolves to NO_POSITION, or to an index at or beyond the list size, never reaches the listener.

@@ -3,7 +3,9 @@
  * its view type. onCreateViewHolder turns type 1 into an item_dep_body row held by
  * ContentTypeBody, and onBindViewHolder fills that row from the record at the same position. A row
  * shows the count, the date and time joined by a space, the amount formatted through
- * AllCommand.getFormatCredit, and the message, whose color depends on the status code.
+ * AllCommand.getFormatCredit, and the message, whose color depends on the status code. A tap on a
+ * row is reported to the listener registered through setOnDepositClickListener, if any, with the
+ * record at the row's current position.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -27,6 +29,8 @@
     private AllCommand allCommand;
     private Context mContent;
     private List<ModelDeposit> mDataSet;
+    // Read when a row is tapped, so it may be set or cleared at any time without a rebind.
+    private OnDepositClickListener onDepositClickListener;
 
     //Constructor
     public CustomAdapterDep(Context mContent, List<ModelDeposit> mDataSet) {
@@ -36,6 +40,13 @@
         this.mDataSet = mDataSet;
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
+    }
+
+    /**
+     * Registers the listener told about taps on deposit rows. Passing null stops reporting taps.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener onDepositClickListener) {
+        this.onDepositClickListener = onDepositClickListener;
     }
 
     //Create availability to ViewHolder by type ViewHolder return type index.
@@ -55,7 +66,23 @@
                 break;
             case 1:
                 View viewBody = layoutInflater.inflate(R.layout.item_dep_body, viewGroup, false);
-                mViewHolder = new ContentTypeBody(viewBody);
+                final ContentTypeBody holderBody = new ContentTypeBody(viewBody);
+                // Attached once per holder; the position is resolved when the tap happens so it
+                // follows moves and removals that did not rebind the row.
+                viewBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onDepositClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = holderBody.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+                            return;
+                        }
+                        onDepositClickListener.onDepositClick(mDataSet.get(adapterPosition), adapterPosition);
+                    }
+                });
+                mViewHolder = holderBody;
                 break;
         }
         return mViewHolder;
@@ -98,6 +125,14 @@
         return mDataSet.size();
     }
 
+    //Callback for a tap on a deposit row.
+    public interface OnDepositClickListener {
+        /**
+         * Called with the tapped record and its current position in the adapter's list.
+         */
+        void onDepositClick(ModelDeposit deposit, int position);
+    }
+
     //Get View body element xml.
     static class ContentTypeBody extends RecyclerView.ViewHolder {
         /**
